When an audio file is not stored locally it is streamed, and playback only begins once the stream has finished preparing. If the user taps play/pause during that wait, the service treats the player as stopped and tries to start it right away. A player that is still preparing does not accept that, so the tap is lost and the stream may end up broken. Stop, seek and shutdown have a similar problem because they query or stop a player that is not ready yet. A tap during preparation should decide whether playback begins once the stream is ready, and the other actions should leave a preparing player alone.

Local and remote files are handled differently in startPlaying. A local file goes through a blocking prepare() followed by start(), so the player is ready before the method returns. A missing file is streamed by name when the device is online. For that case the player gets a URL data source, an OnPreparedListener that calls mp.start(), and then prepareAsync(). Between prepareAsync() and onPrepared the player is in the Preparing state, and the rest of the service does not know that.

The play/pause branch of onStartCommand shows the problem most clearly. When the intent names the current file and mediaPlayer is non-null, it calls isPlaying(). A preparing player is not playing, so the code calls mediaPlayer.start(). MediaPlayer does not allow start() while it is preparing. It probably either throws an IllegalStateException, which the catch in onStartCommand only logs, or moves the player into its error state. In both cases the user's tap does nothing useful, and the stream that was about to start is probably ruined. The caller probably switches the icon on each tap, so the icon and the sound disagree as well.

Here is an example. "lesson1.mp3" does not exist on disk and the device is online. The first play/pause runs restartPlayer, which prepares the stream asynchronously and stores the name. The user taps again before onPrepared arrives. Today that calls start() on the preparing player. What the user meant was "don't play after all", and what they get is an invalid call. With the fix, the second tap only records that the player should not start when ready. onPrepared then marks the player as prepared and leaves it paused. A third tap sees a prepared player that is not playing and calls start().

I will keep two pieces of state next to currentlyPlayingFileName. The first is whether the current player has finished preparing. The second is whether it should start as soon as it does. startPlaying resets both for each new player: not prepared, and start when ready. The local path sets the prepared flag right after prepare() and keeps calling start() at once, so nothing changes for local files. The streamed path sets the prepared flag in onPrepared and calls start() only if the start flag is still set. I could have checked mp == mediaPlayer inside onPrepared. That is not needed, because restartPlayer releases the old player before creating a new one, and a released player does not call back.

Another approach would be to queue the tap and replay it as a real start or pause inside onPrepared. A single boolean captures the same intent more simply: an even number of taps while preparing leaves playback to start, and an odd number cancels it. Rebuilding the player on such a tap would also be wrong. It would throw away a preparation already in progress and fetch the stream again.

The other actions need the same care. stopPlaying calls isPlaying() and possibly stop() before release(). stop() is not valid while preparing, and a player that is not prepared cannot be playing anyway. So stopPlaying will only query and stop a prepared player, and will always release. It also clears the prepared flag, and a later play/pause that finds mediaPlayer null still builds a new player through restartPlayer, as the existing comment says. onDestroy gets the same guard. seekTo already does nothing unless the player is playing. I will add the prepared check in front of isPlaying() so a preparing player is never queried, and reword its javadoc to say that seeks during preparation are ignored too.

The empty-name streaming case also changes slightly. There the player is created but has no data source, so it stays unprepared forever. Today a play/pause on it calls start() on an idle player, which is equally invalid. With the fix it only flips the start flag, which does no harm. I will update the comment in that branch. Nothing changes for the offline branch or the catch block: both release the player and set mediaPlayer to null, so the prepared flag is never consulted for them.

The only change a caller would notice is in play/pause while a stream is preparing. The action now controls whether playback begins once the stream is ready, instead of failing. ACTION_STOP, ACTION_RESTART and the seek actions behave as before for prepared players. The public action strings, the static viewOfCurrentAudioFile, the toast texts and the START_STICKY return value all stay the same.

A test should use a Robolectric-built service, as the existing media test already does. It should send play/pause for a file that does not exist while the network check reports connected, then send a second play/pause for the same name before preparation completes. The assertion is that no exception is logged and that the player is not playing once the prepared callback fires. A third play/pause should then start playback. A second test should send ACTION_STOP during preparation and check that the player is released and that a later play/pause creates a new player. Local-file playback should still start immediately, which confirms that the synchronous path is unchanged.

@@ -49,6 +49,16 @@
      * startPlaying failed and left the player null.
      */
     private String currentlyPlayingFileName = "";
+    /**
+     * False from the creation of a player until it is prepared. A streamed file stays unprepared
+     * until onPrepared, and a player in that state can be neither started, paused, stopped nor
+     * queried for playing.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * Whether a player still being prepared starts once it is ready. Play/pause toggles it.
+     */
+    private boolean startWhenPrepared = true;
 
     @Override
     public void onCreate() {
@@ -69,7 +79,12 @@
 	                    // The name can match while the player is null, after a stop or a failed
 	                    // start, so play/pause then builds a new player.
 	                    if (mediaPlayer != null) {
-		                    if (mediaPlayer.isPlaying()) {
+		                    if (!isPlayerPrepared) {
+			                    // A streamed file is still being prepared, so the player cannot be
+			                    // started or paused yet; the tap only decides whether it starts once
+			                    // it is ready.
+			                    startWhenPrepared = !startWhenPrepared;
+		                    } else if (mediaPlayer.isPlaying()) {
 			                    mediaPlayer.pause();
 		                    } else {
 			                    mediaPlayer.start();
@@ -127,21 +142,24 @@
 
     protected void stopPlaying() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A player still being prepared cannot be stopped, so it is only released.
+            if (isPlayerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPlayerPrepared = false;
     }
 
 	/**
-	 * Acts only while playing, so seeks sent while paused are ignored. Example: at 4000 ms a
+	 * Acts only while a prepared player is playing, so seeks sent while paused or while a stream
+	 * is still being prepared are ignored. Example: at 4000 ms a
 	 * rewind gives -6000, which clamps to 0; at 55000 ms of a 60000 ms track, a forward skip gives
 	 * 65000, which is past the end, so only a toast is shown.
 	 */
 	protected void seekTo(int secToBeSkipped) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && isPlayerPrepared && mediaPlayer.isPlaying()) {
 			int secToGo = mediaPlayer.getCurrentPosition() + secToBeSkipped;
 			if (secToGo < 0) {
 				mediaPlayer.seekTo(0);
@@ -156,6 +174,8 @@
     protected void startPlaying(File mediaFile) {
         try {
             mediaPlayer = new MediaPlayer();
+            isPlayerPrepared = false;
+            startWhenPrepared = true;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -163,19 +183,25 @@
 	        if (mediaFile.exists()) {
                 mediaPlayer.setDataSource(mContext, Uri.fromFile(mediaFile));
                 mediaPlayer.prepare();
+                isPlayerPrepared = true;
                 mediaPlayer.start();
             } else {
                 if (NetworkConnectionDetector.isConnected(mContext)) {
 	                String downloadFileName = mediaFile.getName();
-	                // A streamed file is prepared asynchronously and starts in onPrepared. With an
-	                // empty name, the player stays created but has no data source.
+	                // A streamed file is prepared asynchronously and starts in onPrepared, unless
+	                // play/pause was sent an odd number of times while it was being prepared. With
+	                // an empty name, the player stays created and unprepared with no data source,
+	                // so play/pause only toggles whether it would start.
 	                if (Common.isNonEmpty(downloadFileName)) {
 		                String urlOfFileToDownload = com.brinovik.agcourse.general.Constants.serverUrl("https://courses.example/mobileapp_content/") + downloadFileName;
 		                mediaPlayer.setDataSource(urlOfFileToDownload);
 		                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			                @Override
 			                public void onPrepared(MediaPlayer mp) {
-				                mp.start();
+				                isPlayerPrepared = true;
+				                if (startWhenPrepared) {
+					                mp.start();
+				                }
 			                }
 		                });
 		                mediaPlayer.prepareAsync();
@@ -203,7 +229,7 @@
     	// The name is cleared before release, so no later check can match a released player.
     	currentlyPlayingFileName = "";
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (isPlayerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
